Logging in and sending verification codes both depend on loose strings. An account login has to fill all nine login parameters, blanking the five third-party ones with "". Those blanks go to the server as empty fields. A third-party login has no clear entry point, and nothing stops the wrong way value. The code type is a free-form string documented only as "register or reset". Callers need a clear way to do an account login, a third-party login, and a code request for registering or for a reset. Unused fields should be left out of the form, and the accepted values should be named once.

Today HttpModel has one login method with eight string parameters plus the result. It puts userName, password, way, openId, accessToken, nickName, avatar and unionId into the map on top of the shared game, channel and session fields. The comment in that method says every field is optional because HttpClient leaves out any value passed as null. So the form itself already supports sending only what a given kind of login needs.

Callers do not use that. The account login in LoginDialog passes "account" as the way and "" for openId, accessToken, nickName, avatar and unionId. An empty string is not null, so all five fields are still sent, each with an empty value. For a call with user name "alice" and password "pw", the request to "login" carries eleven fields: the three shared ones, userName=alice, password=pw, way=account, and five empty third-party fields.

Nothing in the file tells a caller what way values mean, or how to make a third-party login. To sign in through another platform a caller has to know the positional order of eight strings and the rule that userName and password stay blank. With eight adjacent strings, a swapped argument compiles silently.

sendCode has the same problem on a smaller scale. Its type is a plain string, and the javadoc documents it only as "type: register or reset". TelRegisterDialog passes register and ResetPasswordDialog probably needs reset. Each caller has to spell the value by hand, and a typo only shows up as a server error message.

I want named values and dedicated entry points for each kind of request, while the existing general methods stay exactly as they are. LoginDialog, the other login dialog and TelRegisterDialog call login and sendCode with their current signatures, and those calls must keep compiling and keep sending what they send today. So I keep login and sendCode untouched and add thin methods that call them.

I add public constants for the values: LOGIN_WAY_ACCOUNT with "account", and CODE_TYPE_REGISTER and CODE_TYPE_RESET with "register" and "reset". These are the strings the callers and the comment already use, so the wire format does not change. They are public because dialogs are the natural users. The values go at the top of the class, though the login and code methods could refer to them wherever they stood.

accountLogin takes the context, userName, password and the result. It calls login with LOGIN_WAY_ACCOUNT and null for the five third-party fields. According to the existing comment, HttpClient drops those nulls. For "alice" and "pw" the request to "login" then carries six fields: game_id, channel, session, userName=alice, password=pw and way=account. Nothing empty is sent alongside them. session is still always present, because params puts SPModel's value in, and an empty session is an empty string, not null.

thirdPartyLogin takes way, openId, accessToken, nickName, avatar and unionId. It calls login with null for userName and password. I considered a single method with a boolean for the kind, but that keeps all nine parameters in play and only moves the confusion. Two methods match the two real shapes of the form.

thirdPartyLogin rejects a way that is null, empty or equal to LOGIN_WAY_ACCOUNT. It also rejects a null or empty openId. Both throw IllegalArgumentException before any request goes out. A third-party login that says it is an account login, or that has no identity, can only fail on the server and would give the caller a confusing message. These are programming errors on the caller's side, not user input, so an exception fits better than a result callback. The file has no error path of its own beyond handing off to HttpClient, so the checks stay short.

I do not check accessToken, nickName, avatar or unionId. The javadoc says the profile fields may be null when a platform does not supply them, and a null accessToken is left out like any other. Whether a particular platform needs the token is the server's call.

I do not validate the way against a list of platforms. The file names no platform other than account, and inventing names would mean guessing at values the server accepts. This is also why there is no constant for any third-party way. The caller supplies it, as it would today through login.

For codes, sendRegisterCode and sendResetCode take the phone and a CodeMsgResult and call sendCode with the matching constant. For a phone of 13800000000, sendRegisterCode posts to "code" with phone=13800000000 and type=register plus the shared fields. That is exactly what TelRegisterDialog's own sendCode call produces today when codeType() returns register. I do not make sendCode check its type against the two constants. TelRegisterDialog computes the type at run time through codeType(), and a new rejection there could break a value the server accepts.

The comments around these methods need to agree with the new entry points. The login method gets a javadoc. It names the two shapes of the form and says an empty string passed to it is still sent as an empty field, which is the behaviour the new methods avoid. The sendCode javadoc names the two constants and points to the convenience methods. phoneRegister and resetPassword each get a short note naming the code request that feeds them, so the register and reset flows read as pairs. The method-level comments in sendCode and phoneRegister about TelRegisterDialog and field checks remain true and stay.

A test should pin down a few things. accountLogin must produce a form with way=account and no openId, accessToken, nickName, avatar or unionId keys at all, assuming HttpClient drops nulls as the comment says. thirdPartyLogin must produce no userName or password keys. It must throw for a way of "account", for an empty way and for an empty openId, and the throw must happen before HttpClient is reached. sendRegisterCode and sendResetCode must send type=register and type=reset to "code". A call to the old login with empty strings must still send the empty fields, so the existing dialogs see no change.

@@ -21,6 +21,18 @@
  * 渠道服务器的接口
  */
 public class HttpModel {
+
+    /**
+     * Value of the way field for a login with user name and password.
+     */
+    public static final String LOGIN_WAY_ACCOUNT = "account";
+
+    /**
+     * Values of the type field of sendCode: a code for a new phone account, or a code for
+     * resetting a password.
+     */
+    public static final String CODE_TYPE_REGISTER = "register";
+    public static final String CODE_TYPE_RESET = "reset";
 
     /**
      * The game, the channel and the stored session go with every request.
@@ -41,6 +53,12 @@
         HttpClient.getInstance().post("init", params(context), result);
     }
 
+    /**
+     * The general login form. The way field says which kind of login it is: LOGIN_WAY_ACCOUNT with
+     * userName and password, or a third-party platform with openId, accessToken and the profile
+     * fields. accountLogin and thirdPartyLogin fill this in for each kind and leave the unused
+     * fields out; an empty string passed here is still sent as an empty field.
+     */
     public static void login(Context context, String userName, String password, String way, String openId,
                              String accessToken, String nickName, String avatar, String unionId,
                              CodeDataResult result) {
@@ -59,6 +77,31 @@
     }
 
     /**
+     * Logs in with a user name and password. Only the account fields and the way are sent; the
+     * third-party fields are passed as null, so HttpClient leaves them out of the form.
+     */
+    public static void accountLogin(Context context, String userName, String password, CodeDataResult result) {
+        login(context, userName, password, LOGIN_WAY_ACCOUNT, null, null, null, null, null, result);
+    }
+
+    /**
+     * Logs in with an identity from another platform. way names that platform and must not be the
+     * account way; userName and password are left out of the form. accessToken, nickName, avatar
+     * and unionId may be null when the platform does not supply them.
+     */
+    public static void thirdPartyLogin(Context context, String way, String openId, String accessToken,
+                                       String nickName, String avatar, String unionId,
+                                       CodeDataResult result) {
+        if (way == null || way.length() == 0 || LOGIN_WAY_ACCOUNT.equals(way)) {
+            throw new IllegalArgumentException("way must name a third-party platform: " + way);
+        }
+        if (openId == null || openId.length() == 0) {
+            throw new IllegalArgumentException("openId is required for a third-party login");
+        }
+        login(context, null, null, way, openId, accessToken, nickName, avatar, unionId, result);
+    }
+
+    /**
      * The caller passes in both uid and accountId, unlike pay, which reads accountId from SPModel.
      */
     public static void uploadRole(Context context, String uid, String accountId, String serverId, String roleId,
@@ -74,7 +117,8 @@
     }
 
     /**
-     * type: register or reset
+     * type: CODE_TYPE_REGISTER or CODE_TYPE_RESET. sendRegisterCode and sendResetCode pass the
+     * right one for their flow.
      */
     public static void sendCode(Context context, String phone, String type, CodeMsgResult result) {
         // TelRegisterDialog passes register as the type and shows the returned message.
@@ -84,6 +128,23 @@
         HttpClient.getInstance().post("code", map, result);
     }
 
+    /**
+     * Sends the code that phoneRegister expects.
+     */
+    public static void sendRegisterCode(Context context, String phone, CodeMsgResult result) {
+        sendCode(context, phone, CODE_TYPE_REGISTER, result);
+    }
+
+    /**
+     * Sends the code that resetPassword expects.
+     */
+    public static void sendResetCode(Context context, String phone, CodeMsgResult result) {
+        sendCode(context, phone, CODE_TYPE_RESET, result);
+    }
+
+    /**
+     * code is the one sent to the phone by sendRegisterCode.
+     */
     public static void phoneRegister(Context context, String phone, String code, String password,
                                      CodeDataResult result) {
         Map<String, String> map = params(context);
@@ -109,6 +170,9 @@
         HttpClient.getInstance().post("register/one", params(context), result);
     }
 
+    /**
+     * code is the one sent to the phone by sendResetCode.
+     */
     public static void resetPassword(Context context, String phone, String code, String password,
                                      CodeDataResult result) {
         Map<String, String> map = params(context);
